goToApplyPartner, goToStoreList and goToBussiness each carry their own copy of the same visitor check, and the three differ only in the screen they open. A change to how visitors are handled has to be repeated in each copy and can easily be missed in one. These three handlers should share a single statement of that rule, with unchanged behaviour for visitors and logged-in users.

The three handlers have the same body. Each one asks AppInfo.isVisitLogin(). If that is true, it posts NetWorkEvent(VISIT_CODE_LOGIN) on the NETWORK_EVENT bus, and otherwise it builds an ARouter route and calls navigation() on it. The only part that varies is the path: PAGER_PARTNER, PAGER_STORE_LIST or PAGER_BUSINESS. So the decision about visitors is written three times, while the one fact that distinguishes each handler sits inside the else branch.

I want one private function, navigateOrRequestLogin, that takes the path and holds the whole decision. Each handler then becomes a single call that names its destination. A narrower helper that only posts the event would remove the long bus expression, but every handler would still need its own if and else, so the rule itself would stay duplicated. A helper that takes a lambda for the navigation step would be more general, but these three routes attach no extras and set no options, so a path is all they need. Other click handlers in this class probably pass extras or configure the route differently. I leave them out so that the helper does not grow parameters that these three calls never use.

For a visitor who taps the store list entry, the present goToStoreList posts NetWorkEvent(VISIT_CODE_LOGIN) and does not navigate. With the helper, the path PAGER_STORE_LIST is passed in, the same check is true, and the same event goes out through postValue, so the path is never used. For a logged-in user who taps the business entry, goToBussiness today runs build(PAGER_BUSINESS).navigation(). Afterwards the helper receives PAGER_BUSINESS as path and runs build(path).navigation(), which is the same request. The login state is still read at the moment of the click, because the check runs inside the call and nothing is stored.

The handler names and their View parameter have to stay as they are, because the generated binding class calls goToApplyPartner(view), goToStoreList(view) and goToBussiness(view) directly. The spelling of goToBussiness therefore stays too. The helper is private, since only this class has a reason to call it. I type its parameter as String, which is what ARouter's build accepts for a path. The route constants are probably plain strings, and the compiler will confirm that. None of the three routes calls greenChannel() today, so the helper must not call it either, or ARouter interceptors would be skipped for these screens. I state that in its comment.

A test should pin down both branches for each of the three handlers. With a visitor login, exactly one VISIT_CODE_LOGIN event is posted and no navigation starts. With a normal login, no event is posted and the route opened is the one belonging to that handler. Checking the path per handler matters most, because a swapped constant is a mistake that this refactoring could introduce without a compile error.

@@ -143,12 +143,7 @@
     }
 
     fun goToApplyPartner(view: View){
-        if(AppInfo.isVisitLogin()){
-            LiveDataBus.get().with(NETWORK_EVENT,NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        }else{
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_PARTNER).navigation()
-        }
+        navigateOrRequestLogin(RouterActivityPath.Main.PAGER_PARTNER)
     }
 
     var REQUEST_CITY_CODE = 1002
@@ -178,19 +173,24 @@
     }
 
     fun goToStoreList(view: View){
-        if(AppInfo.isVisitLogin()){
-            LiveDataBus.get().with(NETWORK_EVENT,NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        }else{
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_STORE_LIST).navigation()
-        }
-    }
+        navigateOrRequestLogin(RouterActivityPath.Main.PAGER_STORE_LIST)
+    }
+
     fun goToBussiness(view: View){
-        if(AppInfo.isVisitLogin()){
-            LiveDataBus.get().with(NETWORK_EVENT,NetWorkEvent::class.java)
-                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
-        }else{
-            ARouter.getInstance().build(RouterActivityPath.Main.PAGER_BUSINESS).navigation()
+        navigateOrRequestLogin(RouterActivityPath.Main.PAGER_BUSINESS)
+    }
+
+    /**
+     * Opens a route that takes no extras. For a visitor login it posts the VISIT_CODE_LOGIN event
+     * instead and does not navigate. It does not call greenChannel, so ARouter interceptors still
+     * run for every path passed here.
+     */
+    private fun navigateOrRequestLogin(path: String){
+        if(AppInfo.isVisitLogin()){
+            LiveDataBus.get().with(NETWORK_EVENT,NetWorkEvent::class.java)
+                .postValue(NetWorkEvent(VISIT_CODE_LOGIN))
+        }else{
+            ARouter.getInstance().build(path).navigation()
         }
     }
 
